Finding one package's launcher activity is far more expensive than it needs to be. Every time `queryApp` is called, it asks the package manager for every launcher activity on the device, copies the result and scans it for a single package name. Several screens call it repeatedly while building their app tiles. Callers also have no way to get all launcher activities of one package, or to simply ask whether a package can be launched.

Per-package lookups should ask the system about that package alone. Today's results for `queryApp` must stay the same: the first launcher activity, or null.

Today `queryApp` calls `getAllApp(context)`, which builds a MAIN/LAUNCHER intent and copies `queryIntentActivities` for the whole device into a new ArrayList. `queryApp` then walks that list until it finds an entry whose `activityInfo.packageName` equals the requested name. Most of the work happens before the name is even looked at. The package manager resolves every launcher activity of every installed app, and all of them are copied. Only one entry is used.

The program calls `queryApp` from the launcher's main screen, from the market's app info screen and three times from the app-gathering helper. Probably some of those calls run in loops over app lists, so each tile pays for a full device-wide query.

The package manager already supports a narrower question. An intent with `setPackage` set only resolves against that one package. So I want one place that builds the launcher intent and one method that asks for the launcher activities of a given package. `queryApp` then becomes "first element of that list, or null". The intent construction currently lives inline in `getAllApp`. I am moving it into a small private helper so that both the device-wide query and the per-package query start from the same ACTION_MAIN plus CATEGORY_LAUNCHER intent and cannot drift apart.

I considered keeping `queryApp` on top of `getAllApp` and only stopping early. That saves nothing, because the expensive part is the full query and copy, not the scan. I also considered reusing the filtering overload in reverse. That overload removes entries in place with index stepping, and it still starts from the full list, so it has the same cost.

The new per-package method still checks each resolved entry's `activityInfo.packageName` against the requested name before keeping it. With `setPackage` this should always match, so the check mainly guards the contract. It also keeps behaviour close to today for a null name. Today `queryPackageName.equals(...)` throws as soon as there is any launcher entry to compare. The new code calls `packageName.equals(...)` on each resolved entry, so it also throws when entries come back. The only difference is on a device with no launcher entries at all, where null now yields an empty result.

A package with two launcher activities already appears twice in `getAllApp`'s output, and the per-package list keeps both. That is why I expose the whole list and not only the first entry. I also add a yes/no check for whether a package has any launcher activity, built on the same list. Callers that today compare `queryApp` against null can use it, but nothing forces them to.

On ordering: `queryApp` promises the first launcher activity of the package. Today that is the first match in the device-wide resolution order. With the narrowed intent it is the first entry of the package-only resolution. That is probably the same relative order, since both results come out of the same resolver sorting. A test on a device should still confirm this for a package with more than one launcher activity.

An example with concrete values: a device has 42 launcher entries, two of which belong to package "a" (A1 then A2). Today `queryApp(ctx, "a")` builds and copies a 42-entry list, scans it and returns A1. Afterwards it asks only for "a", receives the two entries A1 and A2, and returns A1. For "x", which is not installed, today's scan runs through all 42 entries and returns null. Afterwards the narrowed query returns an empty list and `queryApp` returns null. The yes/no check returns true for "a" and false for "x".

`getAllApp` keeps its signature and output. Only its intent comes from the helper, so its doc comment stays accurate, and so does `queryApp`'s. The header comment of the class lists what it can do, so I extend it to mention asking about a single package. Tests should pin down four things:
- `queryApp` returns the same activity as before for single- and multi-launcher packages, and null for an unknown or non-launchable package.
- The per-package list contains exactly the package's launcher activities.
- The yes/no check agrees with `queryApp` being non-null.
- `getAllApp` with and without ignored names is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Queries the package manager for launcher activities, to list them, drop chosen packages or find
- * one package, and reads this app's version name.
+ * Queries the package manager for launcher activities, to list them, drop chosen packages, or ask
+ * about the launcher activities of one package alone, and reads this app's version name.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -17,15 +17,23 @@
     private static final String TAG = "PackagerInfo";
 
     /**
+     * Builds the intent matching activities that declare MAIN and LAUNCHER, shared by the
+     * device-wide query and the per-package query.
+     */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
      * Lists every activity declaring MAIN and LAUNCHER, so a package with two launcher activities
      * appears twice. The results are copied into a new ArrayList, which the filtering overload
      * then changes in place.
      */
     public static List<ResolveInfo> getAllApp(Context context) {
         List<ResolveInfo> installedApp = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        installedApp.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+        installedApp.addAll(context.getPackageManager().queryIntentActivities(launcherIntent(), 0));
         return installedApp;
     }
 
@@ -49,13 +57,33 @@
      * Returns the first launcher activity of the given package, or null when it has none.
      */
     public static ResolveInfo queryApp(Context context, String queryPackageName) {
-        List<ResolveInfo> allApp = getAllApp(context);
-        for (int i = 0; i < allApp.size(); i++) {
-            ResolveInfo resolveInfo = allApp.get(i);
-            if (queryPackageName.equals(resolveInfo.activityInfo.packageName))
-                return resolveInfo;
+        List<ResolveInfo> launcherActivities = getLauncherActivities(context, queryPackageName);
+        return launcherActivities.isEmpty() ? null : launcherActivities.get(0);
+    }
+
+    /**
+     * Tells whether the given package declares at least one launcher activity.
+     */
+    public static boolean hasLauncherActivity(Context context, String packageName) {
+        return !getLauncherActivities(context, packageName).isEmpty();
+    }
+
+    /**
+     * Lists the launcher activities of one package only, asking the package manager about that
+     * package instead of listing every launcher activity on the device. The list is empty when
+     * the package is not installed or declares no launcher activity.
+     */
+    public static List<ResolveInfo> getLauncherActivities(Context context, String packageName) {
+        List<ResolveInfo> launcherActivities = new ArrayList<>();
+        Intent intent = launcherIntent();
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (int i = 0; i < resolved.size(); i++) {
+            ResolveInfo resolveInfo = resolved.get(i);
+            if (packageName.equals(resolveInfo.activityInfo.packageName))
+                launcherActivities.add(resolveInfo);
         }
-        return null;
+        return launcherActivities;
     }
 
     /**
